When the system destroys the app in the background during a FIDO sign-in and the user later returns, `FidoAuthFragment` is restored with saved state but never starts authenticating again. The view model that owned the attempt is gone, so the invisible fragment sits there without a prompt or a result. Callers of `newInstance` should be able to opt in to having such a lost attempt started again. Rotation must still not prompt twice, and an attempt that already delivered its result must not be repeated. Callers that do not opt in keep today's behaviour.

In `onCreate`, the decision to authenticate rests on one test, `savedInstanceState == null`. The comment above it gives the reason: a configuration change such as rotation must not trigger a second attempt. For rotation the test is right, because the view model survives and the attempt it owns carries on.

The same test also covers a case it was not written for. If the process is killed in the background and the user comes back, the fragment is recreated with a non-null `savedInstanceState`, but the view model is a new one that has never been asked to authenticate. The condition is false, `startAuthentication` is skipped, and nothing else in `onCreate` starts an attempt. The failure observer is attached to a view model that has nothing to report. The fragment is invisible, so the user has no obvious sign of what went wrong.

The cause is that a non-null bundle only says that an earlier instance existed. It does not say whether the attempt begun by that instance is still alive. Two more facts are needed: whether the current view model generation has started an attempt, and whether an earlier instance already reached a result. The first must disappear together with the view model, and the second must outlive it.

For the first fact I add a very small view model, `AttemptTracker`, with a single `isStarted` flag, and obtain it through `provideViewModel` just as `viewModel` is obtained. Both therefore come from the same provider and should have the same lifetime, so the flag is lost when the attempt is lost. `onCreate` sets it immediately before calling `startAuthentication`. This needs one new import, `androidx.lifecycle.ViewModel`.

I consider reading `viewModel.isInProgress` instead, but it does not separate the cases. An attempt that has failed and is waiting for its error dialog to be dismissed is probably no longer in progress, and neither is a view model that has never started. Restarting on that signal could prompt again after a rotation over the error dialog. A token identifying the process would also fall short, because an activity can be destroyed and recreated without the process dying, and then the token would still match although the view model had gone.

The second fact goes into the saved state. `onSaveInstanceState` writes a boolean under `STATE_COMPLETED`, which is true when `viewModel.fidoCompleted` holds a value. That is the property through which results reach the host, judging by its name and by how failures are posted to it. There is one trap here: after a recreation the new view model has an empty `fidoCompleted`, so a second save would overwrite true with false, and the next recreation would prompt again. I therefore read the saved value into `wasCompleted` in `onCreate` and combine it with the current value when saving.

Take a fragment that has opted in and loses its process during the prompt. The saved boolean is false. On return, the bundle is non-null, `attemptTracker.isStarted` is false and `wasCompleted` is false. Under the present condition nothing starts; under the new one `shouldStartAuthentication` returns true and the attempt begins again. If the same fragment is merely rotated, `attemptTracker.isStarted` is still true, so the function returns false and the running attempt is left alone, which is also what happens today.

I make this an option instead of the new default. Showing a system prompt on return is right for a host that is waiting for an answer, but some hosts may already rebuild their own flow after recreation, and those would then risk a duplicate attempt. `FidoApplicationUnlockViewModel`, `SignInFragment` and `IdentifierFirstSignInFragment` all create this fragment through `newInstance`, and each can be considered separately. With the option off, a non-null bundle always yields false, a null bundle always yields true, and nothing extra is saved.

The new parameter, `restartIfInterrupted`, goes last with a default of false. The call in `IdentifierFirstSignInFragment` that passes a type, a screen id and `true` positionally keeps its meaning, and `@JvmOverloads` still generates the shorter forms for Java callers. The value travels in the arguments bundle like the two existing flags and is read through `booleanArg`. It therefore survives recreation, which matters here because recreation is the moment when it is consulted.

Some boundary cases need a decision. If an attempt has failed but its error dialog has not been dismissed when the view model is lost, `fidoCompleted` is probably still empty, so the attempt starts again. I think that is acceptable, since the host has not been given an outcome. If a result arrives after the state has been saved and the process then dies, the saved boolean is false and the user is prompted again. The host was most likely stopped at that point and had not observed the result, so trying again is better than silence.

A restarted attempt goes through the same `startAuthentication` call as the first one, so any analytics recorded along that path can be recorded once more. That seems correct to me, because the user really does go through a second prompt. The comment inside the block says that it runs only on a fresh create, which stops being true once the option exists, so I remove that sentence and explain the rule beside the condition and on the helper. The observers are still registered on every create, so a restarted attempt reports its failures in the usual way.

Tests should pin down five situations. A first create starts one attempt with the option on or off. A rotation with the option on starts no second attempt. A recreation with a fresh view model starts one attempt when the option is on and none when it is off. A recreation after `fidoCompleted` has been set starts none. Finally, two recreations in a row after a completed attempt also start none, which guards the `wasCompleted` carry-over. Rotation alone cannot exercise the last three; they need a scenario in which the view model store is discarded as well.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.intuit.iip.common.DialogWrapper
 import com.intuit.iip.common.booleanArg
 import com.intuit.iip.common.defaultAuthClient
@@ -39,6 +40,19 @@
     private val metricsScreenId by lazy { requireArguments().getSerializable(ARG_METRICS_SCREEN) as MetricsScreenId }
     private val isHideProgressDialog by booleanArg(ARG_HIDE_PROGRESS_DIALOG, false)
     private val isHideErrorDialog by booleanArg(ARG_HIDE_ERROR_DIALOG, false)
+    private val isRestartIfInterrupted by booleanArg(ARG_RESTART_IF_INTERRUPTED, false)
+
+    /**
+     * Obtained in the same way as [viewModel], so that it is retained and lost together with the
+     * authentication attempt that [viewModel] owns.
+     */
+    private val attemptTracker by provideViewModel { AttemptTracker() }
+
+    /**
+     * True if an earlier instance of this fragment saved its state after authentication completed.
+     */
+    private var wasCompleted = false
+
     /**
      * Built once on first use. The FIDO attribute is always the string "true".
      */
@@ -56,9 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // We don't want to re-attempt FIDO authentication in the event of a configuration change (e.g. rotation)
-        if (savedInstanceState == null) {
-            // Runs only on a fresh create. The block hands the view model to the FIDO client. Its
+        wasCompleted = savedInstanceState?.getBoolean(STATE_COMPLETED, false) ?: false
+
+        // We don't want to re-attempt FIDO authentication in the event of a configuration change (e.g. rotation),
+        // but an attempt that was lost along with its view model may be started again on request
+        if (shouldStartAuthentication(savedInstanceState)) {
+            attemptTracker.isStarted = true
+
+            // The block hands the view model to the FIDO client. Its
             // inner callback only broadcasts the signature-fallback event matching this
             // authenticator type.
             viewModel.startAuthentication(
@@ -117,7 +136,37 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestartIfInterrupted) {
+            // A recreated view model has no result, so an earlier completion has to be carried over
+            outState.putBoolean(
+                STATE_COMPLETED,
+                wasCompleted || viewModel.fidoCompleted.value != null
+            )
+        }
+    }
+
+    /**
+     * A fresh create always starts authentication. A recreated fragment does so only if the caller
+     * asked for it, the previous attempt is gone and that attempt did not complete.
+     */
+    private fun shouldStartAuthentication(savedInstanceState: Bundle?): Boolean = when {
+        savedInstanceState == null -> true
+        isRestartIfInterrupted -> !attemptTracker.isStarted && !wasCompleted
+        else -> false
+    }
+
+    /**
+     * Remembers, across configuration changes only, that an authentication attempt was started.
+     */
+    private class AttemptTracker : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
+        private const val STATE_COMPLETED = "AuthenticationCompleted"
+        private const val ARG_RESTART_IF_INTERRUPTED = "RestartIfInterrupted"
         private const val ARG_AUTHENTICATOR_TYPE = "FidoAuthenticatorType"
         private const val ARG_METRICS_SCREEN = "MetricsScreenId"
         private const val ARG_HIDE_PROGRESS_DIALOG = "HideProgressDialog"
@@ -128,6 +177,9 @@
          * @param metricsScreenId tracking code for the screen that is requesting authentication
          * @param hideProgressDialog true to disable showing a progress dialog while authentication is in progress
          * @param hideErrorDialog true to disable showing an error dialog if authentication does not complete successfully
+         * @param restartIfInterrupted true to start authentication again when the fragment is recreated after the system
+         * destroyed it, and the attempt with it, before authentication completed (e.g. process death in the background).
+         * Configuration changes never restart authentication.
          * @return a new instance of [FidoAuthFragment]
          */
         @JvmOverloads
@@ -137,6 +189,7 @@
             metricsScreenId: MetricsScreenId,
             hideProgressDialog: Boolean = false,
             hideErrorDialog: Boolean = false,
+            restartIfInterrupted: Boolean = false,
         ) = FidoAuthFragment().apply {
             // Keys must match those read by the lazy properties and booleanArg delegates above.
             arguments = Bundle().apply {
@@ -144,6 +197,7 @@
                 putSerializable(ARG_METRICS_SCREEN, metricsScreenId)
                 putBoolean(ARG_HIDE_PROGRESS_DIALOG, hideProgressDialog)
                 putBoolean(ARG_HIDE_ERROR_DIALOG, hideErrorDialog)
+                putBoolean(ARG_RESTART_IF_INTERRUPTED, restartIfInterrupted)
             }
         }
     }
